The order search list can only be ticked one row at a time, and the screen that owns it has to walk the beans itself to learn what is chosen. Let the owner tick or clear every result in one go with `setAllSelected(boolean)`, and fetch the ticked rows in list order with `getSelectedData()`. Rows that are never drawn, because their bean or SKU is null, must stay out of both. The owner's callback should run once per bulk change, and not at all when nothing changed. Tapping a single row must behave exactly as it does now.

Today the only way to change a selection through this adapter is the click listener on each row's content layout. It reads the bean's isSelected string, flips it between "1" and "0", swaps the checkbox image and runs the callback. That suits picking one SKU, but a user who wants most of a result list has to tap every row. The owner gets no help with reading the result either: the header comment says outright that the owner reads the selection back from the beans.

An owner could write the strings itself and then ask for a redraw, but it would need to know rules that live here. A null value counts as unselected, a value other than null, "0" or "1" is left alone by a tap, and a row whose bean or SKU is null is never bound at all. If each screen repeats those rules, sooner or later one of them ticks a row the user never saw. So both the bulk operation and the reading belong in this class, next to the tap handling.

I want one rule for what may change, shared by the tap and the bulk call. A small private method takes a bean and the wanted state. It allows ticking only from null or "0" and clearing only from "1", and it reports whether it wrote anything. The listener then asks for the opposite of what the row shows. Copying the nested conditions into a loop would be shorter to begin with, but the two versions could drift apart.

Tap behaviour has to survive this exactly. A row at "1" currently becomes "0" with the unselected image, and under the new lines the wanted state is false, clearing from "1" is allowed, and the result is the same. A row at null becomes "1" both ways. A row holding "2" falls through the present inner check without a write. In the new version the wanted state is true, "2" is neither null nor "0", so nothing is written and the image stays. In all three cases the callback still runs, because that line stays outside the condition.

For the bulk call, take four drawable rows holding "1", "0", null and "2". Today, ticking them all takes two taps, on the second and third rows, and two callback runs. With setAllSelected(true) they end as "1", "1", "1" and "2", the list is redrawn, and the callback runs once. getSelectedData() then returns the first three in that order. Calling setAllSelected(false) turns those three into "0" and again leaves "2" alone. A null row that was never ticked stays null when clearing, since it already counts as unselected.

The callback deserves some thought. CreateOrderSearchActivity passes one that calls updateCount(), so running it per row would repeat that work for every result. Once, after all the beans are written and the redraw is requested, is enough, and the callback then sees the finished state. When no row changes, I skip both the redraw and the callback. That differs from a tap, which always reports, but a bulk call comes from the owner's own code, and with nothing changed there is nothing to react to. It also means that an owner repeating the same bulk call from inside its callback does not loop.

Rows that the guard at the top of convert rejects need the same treatment everywhere, so I move that test into a shared method and use it in all three places. A bean with a null SKU that already carries "1" is therefore absent from getSelectedData(), even though its string says selected. I think that is right, because this adapter never binds it as a row the user could confirm. Owners that read the beans directly are unaffected.

For the redraw I use notifyDataSetChanged rather than notifying single positions. A bulk change usually touches most rows, and single positions would have to allow for any header views the base adapter holds. The returned list is a fresh one, so an owner can add to it or empty it without disturbing the adapter's data, though the beans inside are the same objects. The header comment has to change too, since taps stop being the only thing that triggers the callback.

Tests should pin the four-value example in both directions, with a counter in the callback expecting one run for the first call and none for an immediate repeat. A null bean and a null-SKU bean should sit in the same list and come through untouched and unreturned. An empty list should give an empty result and no callback. Finally, taps on rows at "1", "0", null and "2" should confirm the values described above and one callback run each.

@@ -1,8 +1,10 @@
 /*
  * Shows product SKU search results as rows with name, SKU, price, first image and a tick box, and
  * lets the user toggle each row's selection by tapping it. The selection lives in each bean's
- * isSelected string ("1" is drawn selected, anything else unselected), so the list owner reads it
- * back from the beans. The optional Runnable is run after every tap so the owner can react.
+ * isSelected string ("1" is drawn selected, anything else unselected). The list owner can read it
+ * back from the beans or with getSelectedData(), and tick or clear all rows with setAllSelected().
+ * The optional Runnable is run after every tap, and once after a setAllSelected() call that changed
+ * any row, so the owner can react.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -14,6 +16,7 @@
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.pojo.product.list.ProductSkuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.utils.DpPxUtils;
@@ -30,13 +33,49 @@
     }
 
 
+    // Returns a new list of the rows marked "1", in list order, without rows that are never bound.
+    public List<ProductSkuListBean.ResultBean> getSelectedData() {
+        List<ProductSkuListBean.ResultBean> selectedData = new ArrayList<>();
+        for (ProductSkuListBean.ResultBean bean : getData()) {
+            if (isBindable(bean) && "1".equals(bean.getIsSelected())) selectedData.add(bean);
+        }
+        return selectedData;
+    }
+
+    // Ticks or clears every bindable row. Redraws and runs the callback once, only if a row changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ProductSkuListBean.ResultBean bean : getData()) {
+            if (isBindable(bean) && changeSelection(bean, selected)) changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (checkChangeCallback != null) checkChangeCallback.run();
+    }
+
+    private boolean isBindable(ProductSkuListBean.ResultBean bean) {
+        return bean != null && bean.getpSku() != null;
+    }
+
+    // Ticks only from null or "0" and clears only from "1". Returns whether the bean was changed.
+    private boolean changeSelection(ProductSkuListBean.ResultBean bean, boolean selected) {
+        String current = bean.getIsSelected();
+        boolean canChange = selected ? (current == null || "0".equals(current)) : "1".equals(current);
+        if (canChange) bean.setIsSelected(selected ? "1" : "0");
+        return canChange;
+    }
+
+    private void showSelection(ImageView checkbox, ProductSkuListBean.ResultBean bean) {
+        checkbox.setImageResource("1".equals(bean.getIsSelected()) ? R.mipmap.ic_check_box_select : R.mipmap.ic_check_box_un_select);
+    }
+
     /**
      * item赋值*/
     @Override
     protected void convert(BaseViewHolder helper, ProductSkuListBean.ResultBean data) {
         // Rows whose bean or SKU is null are left unbound, so a recycled view keeps whatever it
         // showed before.
-        if (data == null || data.getpSku() == null)return;
+        if (!isBindable(data)) return;
 
         helper.getView(R.id.contentLayout).getLayoutParams().width = DpPxUtils.getWidth(mContext);
 
@@ -55,22 +94,13 @@
         }
         ImageLoader.loadOssRoundImage(mContext, img, helper.getView(R.id.goodsImageView));
         ImageView checkbox = helper.getView(R.id.checkbox);
-        if (data.getIsSelected() != null && "1".equals(data.getIsSelected())) {
-            checkbox.setImageResource(R.mipmap.ic_check_box_select);
-        } else
-            checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
+        showSelection(checkbox, data);
 
         // A tap on a row marked "1" sets it to "0", and a tap on a null or "0" row sets it to "1".
         // Any other value is left unchanged, yet the callback still runs.
         helper.getView(R.id.contentLayout).setOnClickListener(v -> {
-            if (data.getIsSelected() != null && !"0".equals(data.getIsSelected())) {
-                if ("1".equals(data.getIsSelected())) {
-                    data.setIsSelected("0");
-                    checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
-                }
-            } else {
-                data.setIsSelected("1");
-                checkbox.setImageResource(R.mipmap.ic_check_box_select);}
+            boolean selected = !"1".equals(data.getIsSelected());
+            if (changeSelection(data, selected)) showSelection(checkbox, data);
             if (checkChangeCallback != null) checkChangeCallback.run();
         });
 
